The home refresh header barely responds to the user. The logo sits still however far the page is pulled and while the refresh runs. When the refresh ends, the header closes at once and never says whether it worked.

Make the header feel alive. The logo should grow and fade in with the pull, spin while refreshing, and come to rest upright at the end. The label should then read 刷新成功 or 刷新失敗, with the header staying open for about half a second so it can be read. Nothing may keep animating once the header has left the screen.

The header implements the whole set of refresh callbacks, but only the label reacts to any of them. The bodies of onMoving and onStartAnimator are empty, so the pull distance and the start of a refresh arrive and are dropped. The class comment even says so: the header does not animate with the pull and only its text changes.

The end of a refresh has the same gap. onFinish receives isSuccess, ignores it and returns 0. That return value is the time in milliseconds for which the layout holds the header before closing it, so a failed refresh looks exactly like a good one and the header starts closing immediately. The comment in onStateChanged confirms that the finishing states leave the last text in place, so nothing else reports the outcome.

The logo cannot be animated as things stand, because the constructor keeps it only in a local variable. It is looked up, handed to ImageLoader and then forgotten. The first need is therefore to hold it in a field, next to statusText. The lookup and the displayImage call can stay as they are, since the picture itself is not what is wrong.

For the pull, onMoving is the natural place, because it already delivers percent. I want the logo to start at 0.4 of its size and fully transparent, and to reach full size and full opacity when percent is 1. The drag, height and offset arguments give nothing more that I need. An animator would be the wrong tool here: the finger sets the pace, so the properties should simply be set from the current value on every call.

percent needs clamping. A long pull can go past the header height, and without a limit the logo would keep swelling beyond its own size. Take percent 0.5: today nothing happens, while with the new mapping the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the alpha is 0.5. With percent 1.8 the progress is held at 1, so scale and alpha are both 1. At 0 the scale is 0.4 and the alpha is 0.

The same mapping also serves the way back. The layout probably calls onMoving while the header closes too, with isDragging false, and in that case the logo shrinks and fades along with it. That is why I do not branch on isDragging: the logo's size should depend only on how much of the header is open, whoever is moving it.

The spin has no finger to follow, so it does need an animator. One ObjectAnimator on the rotation property, going from 0 to 360 degrees in 800 milliseconds, repeating without end and using a linear interpolator, gives an even turn with no pause at the seam. I build it once in the constructor and start it from onStartAnimator, which is the callback meant for exactly this. Starting it from the state switch instead would also be possible, but it would mix drawing into code whose job is the label text.

When the refresh ends, cancelling the animator leaves the logo at whatever angle it has reached. Snapping it to 0 would be a visible jump. I prefer to carry it on to 360 degrees, which is upright again and in the same direction of travel. If the spin stops at 200 degrees, the logo covers the remaining 160 during the time the header is held open. If no spin was started, there is nothing to settle and the logo is left alone.

For the result, onFinish is the right place, since it is the callback in this class that is told about success. It writes 刷新成功 or 刷新失敗 and returns 500. With isSuccess false, the present method leaves the label untouched and returns 0; the new one shows the failure text and keeps the header open for half a second. I keep the same null check on statusText that onStateChanged uses, so both places treat the label alike.

The order of the texts has to hold up. The switch does nothing for the finishing states, so it does not overwrite the result whichever of the two callbacks comes first. When the state goes back to None, the label returns to 下拉開始刷新 as it does today, and a new pull does the same through PullDownToRefresh. The comment there has to say that onFinish writes the result, because "leave the last text in place" would no longer tell the whole story.

An animator that never ends by itself needs more than one way to stop. onFinish is the normal one. The return to None is a second, in case a refresh is dropped without a finish, and there I also put the rotation back to 0. That reset goes ahead of the null check on the label, because it concerns the logo and should not depend on the text view. On an ordinary finish the settling takes no longer than the hold, so by then the reset should have nothing visible to do.

Leaving the window is the third. If the screen goes away in the middle of a refresh, the spin would otherwise go on for a view nobody sees, so onDetachedFromWindow does the same reset and then calls super. I do not resume the spin on reattachment. The layout probably returns to its idle state when it is detached, but that still has to be checked against the library version in use; if it does not, a reattached header would show a still logo until the next refresh.

One overlap remains. A refresh could start while the logo is still settling from the previous one, and then two animations would pull at the same rotation. onStartAnimator therefore cancels the settling before it starts the spin, which sets its own angles from 0. Pulling and spinning do not collide, as one touches scale and alpha and the other only rotation. For callers the public methods keep their signatures; what they notice is the moving logo, the result text and the half second before the header closes.

A test should pin the mapping at percent 0, 0.5, 1 and something above 1, checking scale and alpha each time. It should check that onFinish returns 500 and sets the right text for both values of isSuccess, and that a later change to None brings the pull prompt back with the rotation at 0. It is also worth checking that after onStartAnimator, detaching the view leaves the logo upright and no longer turning. How smooth the settling feels is something to judge by eye on a device.

@@ -1,14 +1,17 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library. It inflates a layout holding a
- * status label and a logo, then changes the label text as the layout reports refresh state
- * changes. Only onStateChanged reacts to the refresh; the drag, release, animation, color and init
- * callbacks are empty. So the header does not animate with the pull and only its text changes.
+ * status label and a logo. The label text follows the refresh state and, once a refresh ends, says
+ * whether it worked. The logo grows and fades in with the pull, spins while the refresh runs and
+ * settles upright when it ends. The release, horizontal drag, color and init callbacks are empty.
  */
 package com.lanvavio.android.hk591new.ui.main.home.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,16 @@
 
 public class HomeRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    // The time the logo takes for one full turn while refreshing.
+    private static final long SPIN_PERIOD_MILLIS = 800L;
+    // How long the header stays open after a refresh, so that the result can be read.
+    private static final int FINISH_HOLD_MILLIS = 500;
+    // The share of its full size that the logo has at the start of a pull.
+    private static final float MIN_LOGO_SCALE = 0.4f;
+
     private TextView statusText;
+    private ImageView imgLogo;
+    private ObjectAnimator spinAnimator;
 
     public HomeRefreshHeader(Context context) {
         this(context, null, 0);
@@ -42,8 +54,13 @@
         // is the header itself and the lookups below search its children.
         View view = inflate(context, R.layout.app_ptr_content, this);
         statusText = view.findViewById(R.id.app_pull_id);
-        ImageView imgLogo = view.findViewById(R.id.referesh_logo);
+        imgLogo = view.findViewById(R.id.referesh_logo);
         ImageLoader.getInstance().displayImage(R.drawable.nodata, imgLogo);
+        // Turns at an even speed until it is cancelled.
+        spinAnimator = ObjectAnimator.ofFloat(imgLogo, View.ROTATION, 0f, 360f);
+        spinAnimator.setDuration(SPIN_PERIOD_MILLIS);
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -53,7 +70,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean isSuccess) {
-        return 0;
+        settleLogo();
+        if (statusText != null) {
+            statusText.setText(isSuccess ? "刷新成功" : "刷新失敗");
+        }
+        // The layout waits this long before it closes the header.
+        return FINISH_HOLD_MILLIS;
     }
 
     @Override
@@ -75,7 +97,9 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int max) {
-
+        // The logo may still be settling from the previous refresh.
+        imgLogo.animate().cancel();
+        spinAnimator.start();
     }
 
     @Override
@@ -85,11 +109,15 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (newState == RefreshState.None) {
+            // Also covers a refresh that is dropped without onFinish being called.
+            resetLogo();
+        }
         if (statusText != null) {
             switch (newState) {
                 // None and PullDownToRefresh share the pull prompt, so the label goes back to it
-                // once a refresh ends and the state returns to None; other states, such as the
-                // finishing ones, leave the last text in place.
+                // once a refresh ends and the state returns to None; other states leave the text
+                // alone, and for the finishing ones onFinish writes the result.
                 case None:
                 case PullDownToRefresh:
                     statusText.setText("下拉開始刷新");
@@ -108,7 +136,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int max) {
-
+        // percent passes 1 when the pull goes beyond the header height; the logo stops growing there.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_LOGO_SCALE + (1f - MIN_LOGO_SCALE) * progress;
+        imgLogo.setScaleX(scale);
+        imgLogo.setScaleY(scale);
+        imgLogo.setAlpha(progress);
     }
 
     @Override
@@ -126,4 +159,27 @@
         // Opening the header by code is not supported.
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin never ends by itself, so it must not outlive the window.
+        resetLogo();
+        super.onDetachedFromWindow();
+    }
+
+    // Ends the spin and lets the logo finish its turn while the header is held open.
+    private void settleLogo() {
+        if (spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            // 360 degrees is upright again, reached in the direction of the spin.
+            imgLogo.animate().rotation(360f).setDuration(FINISH_HOLD_MILLIS);
+        }
+    }
+
+    // Stops every logo animation and puts the logo upright at once.
+    private void resetLogo() {
+        spinAnimator.cancel();
+        imgLogo.animate().cancel();
+        imgLogo.setRotation(0f);
+    }
 }
